Disposing an InternalCorrelationTopic instance through this writer always unregisters it as well, whenever the dispose succeeds or times out. A publisher that wants to announce an instance as disposed but keep it registered cannot do so. That publisher might plan to write the same key again soon and keep its handle valid. It must go around this wrapper and lose mastership handling and statistics. Callers should be able to choose whether a dispose also unregisters the instance. Today's two-argument dispose must keep its current behaviour exactly.

Right now dispose has two branches, and both unregister the instance after disposing it. In the PERFO_DEBUG_RDI branch, dispose_w_timestamp runs first. If it returns RETCODE_OK or RETCODE_TIMEOUT, unregister_instance_w_timestamp runs with the same source timestamp, and its code becomes the result. The plain branch does the same with dispose followed by unregister_instance. The caller has no say in this. The two DDS operations mean different things: dispose tells readers the instance no longer exists, while unregister tells them this writer will stop updating it. A writer that disposes and then writes the same key again soon would prefer to keep the registration, so the handle it holds stays usable.

The cleanest option is an explicit boolean on dispose. The existing two-argument signature becomes a one-line delegate that passes true. Every current caller compiles and behaves as before, because the body runs the same code path with the flag set. I choose an extra parameter over a separate method such as disposeOnly. A separate method would have to copy the whole statistics and exception-handling block, or the block would need to move into a helper. Gating the existing condition with the flag touches only the two places where unregister is decided.

Mastership is unaffected. claim_mastership_only_once still runs at the top of the three-argument method, and the delegate goes through it. The final mapping of RETCODE_TIMEOUT to RETCODE_OK is also unchanged and still applies when no unregister follows. A timed-out dispose with the flag false therefore reports OK, just as a timed-out unregister does today.

The statistics are unchanged too. The dispose counter for the handle is raised before the DDS call in both cases, an unknown handle still gets a write count of 1, and logStat runs after the try block whatever the flag says. Keeping the instance registered does not disturb these maps. A later write of the same key finds the handle already in writeMap and increments it, which is exactly the pairing the counters are meant to show.

There are some edge cases. In the statistics branch, a HANDLE_NIL handle is still resolved through lookupInstance before the dispose, so the flag does not change which handle is logged. If the dispose returns an error code, nothing is unregistered whatever the flag says, as today. If it throws inside the try, the catch still turns the result into RETCODE_ERROR. With the flag false the result is simply the dispose code, which is the most honest thing to report when no second call is made.

Several comments have to follow the behaviour. The class comment currently speaks only of mastership and statistics, so it should say that dispose unregisters unless asked not to. The comment above the unregister condition in the statistics branch says the instance is unregistered after a successful or timed-out dispose. It has to mention that this now happens only when requested. The new overload also needs its own doc, and the old signature's doc should point to the default.

Take a concrete call: dispose(data, 42) where the DDS dispose returns RETCODE_OK. Today unregister_instance(data, 42) follows, and the method returns its code, normally RETCODE_OK. After the change, the same call delegates with true and makes exactly the same two DDS calls. With dispose(data, 42, false), only dispose runs, the method returns RETCODE_OK, and the instance stays registered, so lookupInstance(data) should still yield 42 afterwards. If dispose returns RETCODE_TIMEOUT and the flag is false, the method returns RETCODE_OK without calling unregister.

A test should check that the two-argument form still calls unregister after an OK or TIMEOUT dispose in both branches. It should check that the three-argument form with false never calls unregister or unregister_instance_w_timestamp. It should also confirm that the dispose counter logged by logStat goes up by one either way.

@@ -19,7 +19,8 @@
 /**
  * Wraps the typed DCPS writer for this topic. The first write, dispose or disposeAll claims
  * mastership. When PERFO_DEBUG_RDI is enabled, writes and disposes are timestamped and counted per
- * instance handle for the statistics log.
+ * instance handle for the statistics log. A dispose also unregisters the instance unless the
+ * caller asks to keep it registered.
  */
 public class com_calnevel_cfl_CPR_IOData_CORLMData_InternalCorrelationTopicCofDataWriter extends AbstractDataWriter
 {	
@@ -122,7 +123,25 @@
 		return result;
 	}
 		
+	/**
+	 * Disposes the instance and then unregisters it, as dispose(aData, aHandle, true).
+	 */
 	public int dispose(InternalCorrelationTopic aData, long aHandle)
+	{
+		return dispose(aData, aHandle, true);
+	}
+
+	/**
+	 * Disposes the instance. When aUnregister is true the instance is also unregistered once the
+	 * dispose succeeded or timed out, and the unregister code becomes the result. When it is
+	 * false the instance stays registered with this writer and its handle remains valid.
+	 *
+	 * @param aData the instance to dispose.
+	 * @param aHandle the handle to the instance, or HANDLE_NIL to use the key.
+	 * @param aUnregister whether to unregister the instance after the dispose.
+	 * @return one of the DDS return codes.
+	 */
+	public int dispose(InternalCorrelationTopic aData, long aHandle, boolean aUnregister)
 	{
 		FunctionLogger.CDMW_LOG_FUNCTION(logger,"");
 
@@ -161,9 +180,9 @@
 				disposeMap.put(handle, counter + 1);
 				// Record statistics on dispose
 				result = dataWriter.dispose_w_timestamp(aData, aHandle, srcTimestamp.value);
-				// The instance is unregistered only after the dispose succeeded or timed out. The
-				// unregister code becomes the result.
-				if (result == DDS.RETCODE_OK.value || result == DDS.RETCODE_TIMEOUT.value)
+				// When requested, the instance is unregistered only after the dispose succeeded or
+				// timed out. The unregister code then becomes the result.
+				if (aUnregister && (result == DDS.RETCODE_OK.value || result == DDS.RETCODE_TIMEOUT.value))
 				{
 					result = dataWriter.unregister_instance_w_timestamp(aData, aHandle, srcTimestamp.value);
 				}
@@ -181,7 +200,7 @@
 		else
 		{
 			result = dataWriter.dispose(aData, aHandle);
-			if (result == DDS.RETCODE_OK.value || result == DDS.RETCODE_TIMEOUT.value)
+			if (aUnregister && (result == DDS.RETCODE_OK.value || result == DDS.RETCODE_TIMEOUT.value))
 			{
 				result = dataWriter.unregister_instance(aData, aHandle);
 			}
